A department row's check box can be ticked, but nothing outside the row ever hears about it. The box is private, and the row only offers a way to set it, so a screen that shows a department tree cannot react when a person ticks a department. It also cannot read back which rows are ticked.

Rows should report each change a person makes to their box, together with the department node it belongs to, and expose their current state. Setting the box from code, as when a selection is cascaded down to child rows, must stay silent so it is not mistaken for user input and cannot echo back.

Today the row inflates its layout, finds the CheckBox into the private field ck, and never attaches anything to it. The only public way to touch the box is setCheck, which calls ck.setChecked directly, and its comment says the row keeps no separate selection state. There is no getter for the state and no callback. A person tapping the box changes what is drawn, but the fragment hosting the tree has no way to learn that it happened or to find out which department was chosen.

The program's fragment already treats these rows as selectable. It creates each DepartmentView with a node and the full list, and it calls setCheck on child rows with a boolean, which looks like a cascade of a parent's selection down the tree. That cascade needs a starting event. Right now the only candidate is a click on the row as a whole, since the fragment checks whether a clicked view is a DepartmentView. A tap that lands on the box itself is lost.

The row is the right place to fix this, because the box is private to it and nobody else can attach a listener to ck. I mean to give the row a small public listener type whose single method receives the row, its Structure and the new checked state. The row also gets a setter for that listener and an isChecked getter that reads ck. Passing the Structure saves callers the cast on getTag or a separate call to getStructure. Passing the row itself lets a caller walk to related views if it wants to.

The important design point is the difference between a person's change and a change made from code. If setCheck simply went through the same CheckBox path and fired the listener, a fragment that cascades a parent's selection to its children by calling setCheck would get a callback for every child. A listener that itself cascades would then cascade again from each child. At best that is wasted work, and at worst it reapplies selections in an order the caller did not intend.

So setCheck has to stay silent. I wrap the ck.setChecked call in a flag, isSettingCheck, that is set to true before the call and cleared in a finally block. The CheckBox's own OnCheckedChangeListener, which the row installs once in initView, returns early while the flag is set. Otherwise it forwards to a private notifyChecked method that calls the listener if one is present. This keeps setCheck's visible behaviour exactly what it is now: it writes the box and nothing else. The line in the fragment that calls setCheck on a child row therefore still compiles and still does the same thing.

I considered the other option the code suggests: put a click listener on the inflated root so the whole row toggles the box. I am rejecting it. The fragment appears to handle clicks on DepartmentView instances itself. A click listener on the child layout would probably swallow those taps before they reach the DepartmentView, and the fragment's existing handling would quietly stop working. Instead I add a public toggle method that flips ck the way a tap would. Because it goes through the CheckBox, with the flag not set, it does notify the listener. A fragment that wants whole-row taps to count as selection can call it from its own click handler, which it already has.

Naming the method toggle on a LinearLayout subclass is safe, because LinearLayout has no toggle of its own to shadow. isChecked is likewise not defined on LinearLayout, so neither name collides with anything the framework calls. The listener type is an inner public interface, so no new file is needed. The only new import is CompoundButton, for its OnCheckedChangeListener and for the parameter type of its callback.

The CheckBox only fires onCheckedChanged when the state actually changes. So calling setCheck(true) on an already ticked row does nothing observable, as today. A toggle always changes the state and always reports. The flag is a plain boolean field used on the UI thread, which is the only thread that touches views, so no synchronisation is needed.

Reentrancy is worth tracing. Suppose the listener, while handling a user tick on row A, calls setCheck on rows B and C. Each of those sets its own flag, writes its box and clears the flag, and none of them calls back. Suppose instead the listener calls setCheck on row A itself, say to veto the change. Row A's flag goes true for the duration, the inner change is swallowed, and the flag is cleared afterwards by the finally block. The outer callback then finishes normally. The finally matters: if setChecked ever threw, a flag left stuck at true would silence the row for good.

As an example, take a row for a department whose lever is 1. Today, when the user taps its unchecked box, the box draws a tick and nothing else happens. Under the new code the listener, if set, receives that row, that Structure and true. If the fragment then calls setCheck(true) on the rows of its children, each child shows a tick and the listener receives nothing further. A second tap delivers the same row and node with false.

As a second example, take a root row, lever 0, with no listener set. A tap ticks the box, onCheckedChanged runs, the flag is false, notifyChecked finds the listener null and returns. The result is the same as today. isChecked on that row now returns true, where before there was no way to ask.

Nothing else in initView changes. The margin from setMargin, the level-0 image sizing and line visibility, and the logged hasSameParent result stay exactly as they are. The class comment at the top describes what the row does, so it gains a sentence about reporting user changes and silent programmatic ones. The comment on setCheck is rewritten so that it no longer only says the box is set directly, and also says the listener is not told and why cascades should use it.

A test should pin down four things. Tapping or calling toggle reports once with the right Structure and state. setCheck never reports, whether or not the state changes. isChecked mirrors the box after either path. And calling setCheck from inside the listener on the same row leaves the row reporting normally on the next user change, which shows the flag was reset.

@@ -4,7 +4,8 @@
  * find it by tag, and builds the row. initView indents the row by level through the spacer's right
  * margin. It also gives level-0 rows a small round image and visible connector lines, and hides
  * the lines on every other level. hasSameParent scans the full list for siblings, and its result
- * is only logged.
+ * is only logged. Changes the user makes to the check box are reported, with the node, to an
+ * optional listener; setCheck writes the box silently so that cascades from code are not reported.
  */
 package com.valdavio.littleant.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,23 @@
      * The spacer view's params, cached in initView and written by setMargin.
      */
     private RelativeLayout.LayoutParams lp;
+
+    /**
+     * Told when the user changes the check box; may be null.
+     */
+    private OnStructureCheckedListener onStructureCheckedListener;
+
+    /**
+     * True while setCheck writes the check box, so that the change is not reported as the user's.
+     */
+    private boolean isSettingCheck = false;
+
+    /**
+     * Receives the row, its node and the new state whenever the user changes the check box.
+     */
+    public interface OnStructureCheckedListener {
+        void onStructureChecked(DepartmentView view, Structure structure, boolean isChecked);
+    }
 
     public DepartmentView(Context context, Structure structure, ArrayList<Structure> allStructure) {
         super(context);
@@ -62,6 +81,15 @@
         ck = (CheckBox) view.findViewById(R.id.ck);
         image = (ImageView) view.findViewById(R.id.image);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
+        ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSettingCheck) {
+                    return;
+                }
+                notifyChecked(isChecked);
+            }
+        });
         addView(view);
         // The cast expects the spacer's parent in the inflated layout to be a RelativeLayout.
         lp = (RelativeLayout.LayoutParams) v_margin.getLayoutParams();
@@ -133,10 +161,44 @@
 
 
     /**
-     * Sets the check box directly; the row keeps no separate selection state.
+     * Sets the check box directly without telling the listener; the row keeps no separate
+     * selection state. Callers that cascade a change to other rows use this so that the
+     * cascade is not reported back as user input.
      */
     public void setCheck(boolean isCheck) {
-        ck.setChecked(isCheck);
+        isSettingCheck = true;
+        try {
+            ck.setChecked(isCheck);
+        } finally {
+            isSettingCheck = false;
+        }
+    }
+
+    /**
+     * Returns the current state of the check box.
+     */
+    public boolean isChecked() {
+        return ck.isChecked();
+    }
+
+    /**
+     * Flips the check box as a tap on it would, and tells the listener.
+     */
+    public void toggle() {
+        ck.toggle();
+    }
+
+    /**
+     * Sets the listener told about the user's changes to the check box; null removes it.
+     */
+    public void setOnStructureCheckedListener(OnStructureCheckedListener listener) {
+        this.onStructureCheckedListener = listener;
+    }
+
+    private void notifyChecked(boolean isChecked) {
+        if (onStructureCheckedListener != null) {
+            onStructureCheckedListener.onStructureChecked(this, structure, isChecked);
+        }
     }
 
     public Structure getStructure() {
